The people settings treat only null as "nothing to show". An error that is an empty string or just spaces still gets its gold line, so the screen ends in a blank row that means nothing. An empty Bluetooth phone list is drawn exactly like a filled one, with no word from this screen that there are no phones.

A blank error should look the same as no error. An empty phone list should keep its BLUETOOTH PHONES section and say in a short dim line that there are no phones yet. Null lists, filled lists and real error messages must look as they do today.

The people body takes two optional values from ClientUiState, bluetoothPhones and error, and decides for each whether to draw anything. Both decisions are a bare null comparison. That is right for a value that is absent, but both types have a second way of being empty: a list can have no items, and a string can have no characters or only spaces. Neither is told apart from a useful value today.

The error is the clearer fault. With error set to "", the test str == null is false, so the code enters the group keyed 281115850 and calls Text.b with an empty string, the gold colour and the name people.error. The user gets a row with nothing to read, and anything that looks for people.error finds a node although there is no message. With "   " the result is the same. Under the new condition both values go to the 281115849 branch, which opens and closes its group and draws nothing, exactly as null does.

The phone list is subtler. The comment above the check says outright that an empty list still draws its title, so I take the difference between null and empty as deliberate: null probably means the feature has nothing to offer here, and empty means it works but has no phones. The obvious shortcut is to treat empty like null and hide the section. I decide against it, because the section body also receives a scope and the client object, so it may well offer something even with no phones, and hiding it would take that away.

So the section stays as it is and gains one line after it when list3.isEmpty() holds. For an empty list the present code calls SectionTitle with "BLUETOOTH PHONES" and stops; the new code makes the same call and then draws "No Bluetooth phones yet." in the dim colour under the name people.phones.empty. For a list of two phones the same SectionTitle call is followed only by an empty group, so nothing further appears.

Placing the note after the section, rather than inside the content given to SectionTitle, keeps this decision in the body that already reads the list, and the content lambda still gets its data unchanged. One thing has to be checked on a device: whether the phone content already prints a message of its own for an empty list. If it does, the two would repeat each other, and the note here should give way.

Groups need care. The body opens a keyed group with c0 in each branch and closes it with q(false), and a conditional text nested inside the phone branch should follow the same pattern. I give the two inner outcomes their own keys, 280096695 and 280096696, next to the existing pair. When the first phone arrives, the inner key changes, so the note's group should be replaced rather than matched against something else. The outer q(false) still closes the 280096694 group afterwards.

The error line and the new note want the same thing: body style from the theme, a node name on the base modifier and a colour. Repeating that long Text.b call with its flags would invite the two to drift, so I move it into one small private method that takes the text, name and colour. It opens no group, which leaves each caller in charge of its own. A real error such as "Could not rename" therefore reaches Text.b with the same gold, the same name and the same numeric flags as now.

For the blank test I use trim().isEmpty() after a null check. It drops ordinary spaces, tabs and line breaks, which covers the realistic cases, and it does not depend on a newer string method being present on the platform. A string made only of non-breaking spaces would still be drawn, and I accept that. I also pass the original string on and do not trim it, because the aim is to skip errors with nothing in them, not to reformat the ones that say something.

Nothing changes for whoever fills in this object. The people screen builds it with kind 1, sets its fields and calls apply3, and all of that stays valid. The comments do need attention: the class description and the note on uiState should say what empty values mean, and the remark above the phone check should mention the extra line.

A test should draw the people body with error as null, "", "   " and a real message, and expect people.error only for the last. A second should use a null list, an empty one and one with a phone: no section, the section with people.phones.empty, and the section without it. It is also worth going from empty to filled in one composition, to confirm that the note goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings bodies chosen by kind. Kind 0 draws a collapsible advanced section for
  * signing in with a user's own Google client; any other kind draws the people section with name,
- * guests and people blocks, optional Bluetooth phones and an optional error. apply3 casts the
+ * guests and people blocks, optional Bluetooth phones and an optional error. An empty phone list
+ * gets a note after its section, and a blank error is not drawn. apply3 casts the
  * captured fields to the types each body needs, takes the composer from its second argument and
  * the flags from its third, and never reads its first. Each body draws only when S returns true
  * and otherwise just calls V. All fields must be set before apply3 runs, since the constructor
@@ -26,7 +27,8 @@
     public MutableState2 toggleState;
     /**
      * For kind 0, uiState feeds showLinkState; for other kinds, its ClientUiState supplies the
-     * Bluetooth phone list and the error text.
+     * Bluetooth phone list and the error text. A null list means no phone section at all, an empty
+     * list means a section without phones, and a blank error counts as no error.
      */
     public MutableState2 uiState;
     public MutableState2 firstInput;
@@ -173,6 +175,19 @@
         }
     }
 
+    // An error of only spaces or line breaks gives the user nothing to read, so it is treated like
+    // a missing one.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Draws text in the body style under the given node name. It opens no group of its own, so a
+    // conditional caller wraps the call in its own c0 and q(false) pair.
+    private static void drawNamedText(Composer composer, String text, String nodeName, long color) {
+        ve7 playbackOptions3 = ((MaterialThemeValues) composer.k(ThemedComposables.ThemeLocal)).typography;
+        Text.b(text, FrameClockUtils.withName(ColorTokens.BASE, nodeName), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, playbackOptions3.bodyStyle, composer, 48, 0, 131064);
+    }
+
     @Override
     public final Object apply3(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -247,7 +262,8 @@
             List list3 = clientUiState2.bluetoothPhones;
             ComposableLambda3 nextAvailableActionLabel;
             // Only a null list hides the BLUETOOTH PHONES section, while an empty list still draws
-            // its title; both branches pass c0 keys one apart and end with q(false).
+            // its title and adds a note that there are no phones; both branches pass c0 keys one
+            // apart and end with q(false).
             if (list3 == null) {
                 composer.c0(280096693);
                 composer.q(false);
@@ -263,18 +279,27 @@
                 nextAvailableActionLabel = ComposableLambdas.g(-887032875, roomScreenLambda23, composer);
 
                 PeopleScreenKt.SectionTitle("BLUETOOTH PHONES", nextAvailableActionLabel, composer, 54);
+                // The note has a group of its own inside the section's group, so it can come and
+                // go as phones are added or removed.
+                if (list3.isEmpty()) {
+                    composer.c0(280096695);
+                    drawNamedText(composer, "No Bluetooth phones yet.", "people.phones.empty", awowColors.dim);
+                    composer.q(false);
+                } else {
+                    composer.c0(280096696);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // The error line, drawn in gold with the body style under the name people.error,
-            // appears only when the state carries an error string.
+            // appears only when the state carries an error that is not blank.
             String str = ((ClientUiState) mutableState2.getValue()).error;
-            if (str == null) {
+            if (!hasText(str)) {
                 composer.c0(281115849);
                 composer.q(false);
             } else {
                 composer.c0(281115850);
-                ve7 playbackOptions3 = ((MaterialThemeValues) composer.k(ThemedComposables.ThemeLocal)).typography;
-                Text.b(str, FrameClockUtils.withName(ColorTokens.BASE, "people.error"), awowColors.gold, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, playbackOptions3.bodyStyle, composer, 48, 0, 131064);
+                drawNamedText(composer, str, "people.error", awowColors.gold);
                 composer.q(false);
             }
         } else {
